The crowd collection list has no way to take a single card out. When a user uncollects a project, the screen can only edit the shared list behind the adapter's back and redraw everything. Removing the very last card this way is easy to get wrong, because the placeholder row keeps the row count at 1. The click callbacks also report position 0 for the placeholder, and nothing lets the screen tell that apart from a real first card. Cards should be removable one at a time with a proper animation. Removing the last card should show the placeholder. A reported position should map back to its card, or to "no card".

The adapter keeps a reference to the caller's own list and exposes exactly one mutation, `update`. That method appends a batch with `list.addAll(newList)` and then calls `notifyDataSetChanged()`. Anything else a screen wants to do to the rows has to happen directly on the shared list, followed by a notification the screen picks itself. For a collection screen, the obvious other operation is removing a project the user no longer wants to follow. The listener interface even has an `onItemLongClick` that looks designed for exactly that.

Removal is awkward to do from outside because of how the placeholder works. `getItemCount` returns `list.size()` when the list has beans and 1 otherwise. `getItemViewType` makes the same check and answers `NORMAL` or `EMPTY`. Take a caller holding one bean A who removes it from the list and calls `notifyItemRemoved(0)`. That caller tells RecyclerView the count went from 1 to 0, but `getItemCount` still answers 1. RecyclerView would probably flag that as an inconsistency. The correct notification is a change at position 0, since the row stays and only its type flips from `NORMAL` to `EMPTY`. That is adapter knowledge, and it belongs inside the adapter.

The second gap is the position the listener receives. The comment in `onBindViewHolder` says it plainly: the listeners are set on both holder kinds, so tapping the placeholder reports position 0. A caller that does `list.get(position)` on that report gets an index error on an empty list. The caller cannot tell the two cases apart without repeating the adapter's emptiness check. So I want a lookup that turns an adapter position into the bean behind it, or null when the position is not a card.

I will add `getItem(int position)`, which returns null when the list is null, the position is negative, or the position is at or past `list.size()`. Otherwise it returns `list.get(position)`. With an empty list, the placeholder's position 0 fails the bounds check and gives null. With beans A, B, C, position 1 gives B. I keep the listener interface and the listener wiring exactly as they are. The fragment implements `CollectionItemClickListener` in an anonymous class, so changing its signatures would break that code, and the placeholder still reporting its clicks is existing behaviour I have no reason to change. I only extend the comment there to say how a caller can recognise the placeholder.

For removal by position I will add `removeItem(int position)` with the same bounds check. An invalid position returns null and sends no notification, so a stray call on the placeholder does nothing. A valid position removes the bean from the shared list. If the list is now empty, the method calls `notifyItemChanged(0)`. Otherwise it calls `notifyItemRemoved(position)`. It then returns the removed bean so the caller can, for example, put it back if a server request fails.

In the non-empty branch I considered `notifyItemRangeChanged` for the rows after the removed one, which would rebind them with their new positions. They do not need it. Both listeners read `holder.getLayoutPosition()` at click time rather than capturing the bind-time position, and the card content does not depend on position. A plain `notifyItemRemoved` therefore leaves every later row correct and avoids needless rebinding and Glide reloads. I put that reasoning into a short comment beside the call.

For the empty branch, `notifyItemChanged(0)` is right because the count before and after is 1. RecyclerView sees the item type at position 0 change, takes an `EMPTY` holder from `onCreateViewHolder`, and binds it. `onBindViewHolder` then attaches the click listeners to that placeholder just as it does on a fresh load.

I will also add `removeItem(CrowdHomeBean bean)`. An uncollect request typically runs asynchronously, and by the time it succeeds the position captured at long-click time may be stale, because another card may have been removed or `update` may have appended more. The file already worries about rows moving, in the click listener comment. Looking the bean up with `list.indexOf(bean)` at removal time avoids that. It returns false when the list is null or the bean is not found, and otherwise delegates to the position overload so both paths share one notification rule. `indexOf` relies on `equals`. `CrowdHomeBean` probably does not override it, which makes this an identity match on the exact object the adapter handed out through `getItem`. That is what I want. The two overloads cannot be confused, since one takes a primitive `int` and the other an object.

Two worked examples under the new lines. With beans A, B, C, `removeItem(1)` leaves A, C. `getItemCount` goes from 3 to 2, and RecyclerView animates row 1 out. Tapping the row now showing C reports position 1, and `getItem(1)` returns C. With a single bean A, `removeItem(0)` empties the list. `getItemCount` stays 1, `getItemViewType(0)` becomes `EMPTY`, and the placeholder layout appears in place of the card. A further `removeItem(0)` returns null and changes nothing, and `getItem(0)` returns null. Under the present code there is no removal entry point at all, and the caller's only safe path is mutating `mList` and calling `notifyDataSetChanged`.

Several comments need updating. The class header should mention that single cards can be removed and that positions can be mapped back to beans. The field comment on `list` says `update` appends into the caller's list; removal now shrinks that same list too, so the caller's `mList` sees it. The comment on `getItemCount` should note that removing the last card leaves the count at 1. `update`, the view types, `onCreateViewHolder` and the binding of card fields keep their behaviour.

Tests should pin down several cases. Removing a middle card reduces the count by one and returns that bean. Removing the only card leaves a count of 1 with type `EMPTY`. Out-of-range or negative positions and a null list return null without touching the list. `getItem` returns null for the placeholder position and the right bean otherwise. Removing by a bean that is not present returns false and leaves the list unchanged. Removing by bean after an earlier removal hits the correct, shifted row.

@@ -4,7 +4,9 @@
  * getItemViewType make the same emptiness check, so the row count and the view type always agree.
  * onCreateViewHolder picks the card or placeholder layout from that type. onBindViewHolder fills a
  * card from the bean at the same position and forwards clicks and long clicks to the registered
- * CollectionItemClickListener.
+ * CollectionItemClickListener. Single cards can be taken out by position or by bean; removing the
+ * last one turns the remaining row into the placeholder. getItem maps a reported position back to
+ * its bean, or to null for the placeholder.
  */
 package com.lorrevel.one.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * The constructor stores the caller's list object itself, so update appends into that same
-     * list, and it must be non-null before update is called.
+     * list and removeItem removes from it; it must be non-null before update is called.
      */
     private List<CrowdHomeBean> list;
 
@@ -43,6 +45,17 @@
 
     public void setOnItemClickListener(CollectionItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the bean behind an adapter position, or null when the position is the placeholder
+     * row or lies outside the list.
+     */
+    public CrowdHomeBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -52,6 +65,44 @@
     public void update(List<CrowdHomeBean> newList) {
         list.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position from the shared list and animates it out. When the last card
+     * goes, the single row left turns into the placeholder. Returns the removed bean, or null when
+     * position is not a card, in which case nothing changes.
+     */
+    public CrowdHomeBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CrowdHomeBean removed = list.remove(position);
+        if (list.isEmpty()) {
+            // getItemCount stays at 1, so the row is not removed; its type changes from NORMAL to
+            // EMPTY and it is rebound as the placeholder.
+            notifyItemChanged(0);
+        } else {
+            // Later rows shift up without a rebind; the click listeners read the layout position
+            // at click time, so they report the new positions.
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first card equal to bean, for callers that keep the bean while a request is
+     * pending and the rows may have moved meanwhile. Returns false if no card matches.
+     */
+    public boolean removeItem(CrowdHomeBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public CrowdCollectionAdapter(Context context, List<CrowdHomeBean> list) {
@@ -106,7 +157,8 @@
 
 
         // Listeners are set on both holder kinds, so tapping the placeholder also reports position
-        // 0 to the listener.
+        // 0 to the listener; getItem returns null for that position, so callers can tell it apart
+        // from a real first card.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +188,7 @@
     @Override
     public int getItemCount() {
         // Mirrors getItemViewType: an empty list gives 1 row of type EMPTY, and three beans give 3
-        // NORMAL rows.
+        // NORMAL rows. Removing the last card therefore keeps the count at 1.
         if (list != null && list.size()>0){
             return list.size();
         }
